Paging on the anime filter screen never knows when the listing has run out. Every time the scroll box reaches the bottom, another page is requested, even after the site has returned a page with no entries. The page counter keeps climbing, the progress dialog flashes, and nothing is added. A filter that matches nothing just shows an empty list with no explanation. I want paging to stop once a page comes back with no entries and the user to be told the end has been reached. An empty result should say that nothing matches. Changing any filter should allow paging again.

Right now the bottom-of-list logic sits in 垂直滚动框_电影$被滚动. Whenever the edge flag is true and the offset is above 0, it bumps 页数_电影, records 下页源码 as a snapshot of 电影源码, asks 多线程_电影下 for pageno 页数_电影+1 and opens the progress dialog. The only things that can stop it are the offset check, which rules out the top edge, and the stale-URL check in the reply handler. Nothing checks whether the previous page actually produced anything.

The next-page reply handler handles three cases. An empty source string is retried once. A second empty string decrements the counter and shows the network toast. Anything else is parsed: the block between the two marker texts is cut out, split into item blocks, and 最大索引 becomes the member count minus 1. When the page has no item blocks, 最大索引 is -1, the loop does not run and the handler simply returns. The counter has already been incremented, so the next bottom scroll asks for the page after the empty one. That one is empty too, and so on. Each attempt shows and closes the progress dialog and adds nothing. That is the gap: an empty page is indistinguishable from a slow one as far as the user can tell, and the code treats it as a success.

The first-page handler has the same blind spot in a milder form. If the chosen category, year and region combination matches nothing, the list is cleared, the loop runs zero times and the user is left looking at a blank area under the tabs. The only toast there is the network one, which fires after two empty source strings. That is a different situation from a valid page that lists nothing.

I want a single per-filter flag saying the listing has ended. I'll keep it private next to 下页源码 and the two retry flags, as 已到末页_电影, because it is bookkeeping in the same vein and nothing outside the window has reason to read it. Three places set or clear it. The first-page handler sets it from whether its page had any item blocks, 最大索引 < 0. When that is true it also shows "没有符合条件的动漫" so an empty filter explains itself. The next-page handler sets it to true when its page has no item blocks. It also shows "已经到底了,没有更多动漫" and walks 页数_电影 back by one. That keeps the counter's documented meaning, the number of extra pages appended. The empty page appended nothing, so counting it would be wrong, and it mirrors what the second-failure branch already does. The three setters 置类型, 置年份 and 置地区 clear the flag right where they reset 页数_电影 to 0. A new filter starts paging from scratch, and the end of the old listing says nothing about the new one.

The scroll handler then needs one more condition, && !已到末页_电影, on the existing if. Once the end is known, a bottom scroll still records 位置, but it requests nothing, opens no dialog and leaves the counter alone. Because the skip is silent, the end-of-list toast appears exactly once, from the reply that discovered the end, rather than on every bounce against the bottom edge. I considered putting the toast in the scroll handler instead. Scroll events at the bottom edge can arrive repeatedly, though, and that would nag the user.

I also thought about keying the end on a short page, fewer blocks than the first page had. That would save one request. But nothing in this file tells me the site's page size, and a page can legitimately come back short for other reasons, so an empty page is the only signal I can trust from what the handler sees. Another option was to clear the flag in 重置. 重置 never fetches, though, and for indexes 0 to 11, the only ones that fetch, 动漫类目 follows it with a setter that clears the flag anyway, so one reset point per fetch is enough. 初始化 does not need it either: the field starts false, and its own first reply sets the flag from the actual result.

Network failures must not count as the end. The retry and give-up branches for an empty source string keep the flag untouched, both in the first-page handler and in the next-page handler, so a flaky connection never locks paging off. The new checks live only inside the else branches that run on a non-empty reply. The stale-reply check in the next-page handler returns before any of this. That means a late empty page for a filter the user has already left cannot mark the new filter as finished.

One accepted weakness: a non-empty reply whose marker texts are missing, such as an error page served with a normal body, also yields no item blocks and will now read as the end of the listing. Before, it was silently ignored and the next scroll tried again. I think that is acceptable, because switching any tab clears the flag and starts over. The first-page toast would also make such a case visible rather than leaving a blank list.

There is a race I am deliberately not touching. Several bottom-edge events can fire while one request is in flight, each incrementing the counter. That is existing behaviour. The end flag does not make it worse: once any reply finds an empty page, later replies for the same URL still append normally if they carry entries, and the counter adjustment only undoes the empty page's own increment.

Here is a concrete run. Take category "热血" (code "100"), year and region "all", and suppose the site has two pages. Today, the first reply fills the list, and the first bottom scroll sets 页数_电影 to 1 and asks for pageno=2, which appends entries. The second bottom scroll sets 页数_电影 to 2 and asks for pageno=3, which comes back with no item blocks, so nothing happens. The third scroll sets 页数_电影 to 3 and asks for pageno=4, and this repeats indefinitely with a dialog each time. With the change, the pageno=3 reply sets the flag, puts 页数_电影 back to 1 and shows the end toast. Every later bottom scroll does nothing. Tapping "恋爱" runs 置类型(2), which clears the flag, sets code "101" and fetches, and paging works again. For a filter matching nothing, say a year with no titles in region "10", the first reply today just leaves a blank list. Afterwards it shows "没有符合条件的动漫", and bottom scrolls cannot reach a positive offset on an empty list anyway.

The doc comments have to follow. The first-page handler's comment describes only the empty-reply retry, so it gains a sentence about the zero-entry case. The scroll handler's comment gets a line saying loading stops once the end is known. The next-page handler's comment mentions that an empty page marks the end and undoes its increment. The comment above 页数_电影 = 0 in 置类型 gets a word about the flag as well.

A test should pin down several things. A next-page reply with content but no item blocks sets the flag, decrements 页数_电影 and leaves the list count unchanged. A subsequent bottom scroll with a positive offset issues no request and leaves 页数_电影 unchanged. Each of the three setters clears the flag. An empty source string on the second attempt decrements the counter as before but leaves the flag false. A stale reply whose 下页源码 differs from 电影源码 changes neither. The first-page case with zero blocks should show the no-match toast and set the flag.

@@ -392,8 +392,10 @@
 		} else if (项目索引 == 34) {
 			类型代码 = "133";
 		}
-		// A new filter pages again from its first page.
+		// A new filter pages again from its first page, and the end of the old listing no longer
+		// applies.
 		页数_电影 = 0;
+		已到末页_电影 = false;
 		// The URL is built from all three codes, so changing one filter keeps the other two.
 		电影源码 = "http://www.360kan.com/dongman/list?&act=all&cat=" + 类型代码 + "&year=" + 年份代码 + "&area=" + 地区代码;
 		// The reply arrives in 多线程_电影$取网页源码2完毕, which replaces the list contents.
@@ -446,6 +448,7 @@
 			年份代码 = "other";
 		}
 		页数_电影 = 0;
+		已到末页_电影 = false;
 		电影源码 = "http://www.360kan.com/dongman/list?&act=all&cat=" + 类型代码 + "&year=" + 年份代码 + "&area=" + 地区代码;
 		多线程_电影.开始取网页源码2(电影源码, "utf-8");
 	}
@@ -469,6 +472,7 @@
 			地区代码 = "10";
 		}
 		页数_电影 = 0;
+		已到末页_电影 = false;
 		电影源码 = "http://www.360kan.com/dongman/list?&act=all&cat=" + 类型代码 + "&year=" + 年份代码 + "&area=" + 地区代码;
 		多线程_电影.开始取网页源码2(电影源码, "utf-8");
 	}
@@ -476,7 +480,8 @@
 	/**
 	 * The list is cleared before the empty check, so a new filter always replaces the old entries.
 	 * An empty reply is retried once via 重试中_电影; a second empty reply shows a toast and leaves the
-	 * list empty.
+	 * list empty. A reply that arrives but holds no item blocks means nothing matches the filter:
+	 * a hint is shown and 已到末页_电影 is set, so bottom scrolls request no further pages.
 	 */
 	public void 多线程_电影$取网页源码2完毕(final String 源码) {
 		try {
@@ -529,6 +534,11 @@
 						.add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 地址);
 
 				}
+				// A filter with no entries at all has nothing further to page through.
+				已到末页_电影 = 最大索引 < 0;
+				if (已到末页_电影) {
+					u5e94u7528u64cdu4f5c.弹出提示("没有符合条件的动漫");
+				}
 			}
 
 			// The list scrolls back to the top after every first-page reply, including the retry
@@ -544,15 +554,16 @@
 	/**
 	 * Saves the scroll offset so it can be restored on focus. The edge flag is true at both the
 	 * top and the bottom, but the top has an offset of 0, so only the bottom triggers a load.
-	 * Example: 页数_电影 goes from 0 to 1, and pageno=2 is requested.
+	 * Example: 页数_电影 goes from 0 to 1, and pageno=2 is requested. Once 已到末页_电影 is set, a bottom
+	 * scroll only saves the offset and requests nothing until the filter changes.
 	 */
 	public void 垂直滚动框_电影$被滚动(final int 纵向滚动距离, final boolean 是否已滚动到顶部或底部) {
 		try {
 
 			位置 = 纵向滚动距离;
-			// 滚动到底部时加载下一页
+			// 滚动到底部时加载下一页，已到末页则不再加载
 			if (是否已滚动到顶部或底部==true && IntegerVariant.getIntegerVariant(纵向滚动距离)
-					.cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+					.cmp(ByteVariant.getByteVariant((byte) 0)) > 0 && !已到末页_电影) {
 				页数_电影 = IntegerVariant.getIntegerVariant(页数_电影)
 					.add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 				// Snapshot of the filter URL at request time; the reply handler drops the result
@@ -586,10 +597,16 @@
 	 * Same one-retry flag, for the next-page worker.
 	 */
 	private boolean 重试中_电影下 = false;
+	/**
+	 * Set when a reply for the current filter holds no item blocks, so no further page exists;
+	 * cleared by each setter when the filter changes. Network failures never set it.
+	 */
+	private boolean 已到末页_电影 = false;
 
 	/**
 	 * Closes the dialog first so that it never stays open, even when the reply is dropped as
-	 * stale.
+	 * stale. A page with no item blocks marks the end of the listing and undoes its own increment
+	 * of 页数_电影.
 	 */
 	public void 多线程_电影下$取网页源码2完毕(final String 源码) {
 		try {
@@ -628,6 +645,13 @@
 				项目总数 = Integer.toString(图片列表框_电影.取项目数());
 				最大索引 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)))
 					.sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+				// A page with no item blocks means the listing has ended: the counter goes back to
+				// the last page that held entries, and no further page is requested for this filter.
+				if (最大索引 < 0) {
+					已到末页_电影 = true;
+					页数_电影 = 页数_电影 - 1;
+					u5e94u7528u64cdu4f5c.弹出提示("已经到底了,没有更多动漫");
+				}
 				for (循环变量 = 0; 循环变量 <= 最大索引; 循环变量++) {
 
 					图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
